The edit dialog lists the seven weekday labels, but they do nothing. They do not show which days the reminder repeats on, and tapping them changes nothing. The done button writes the weekday set back to the database, but it is always exactly what was loaded. To change a repeating reminder's days, the user has to delete and recreate it.

The dialog should mark the reminder's current days and let the user tap any day on or off. The new set should be saved with the alarm and sound flags and trigger the usual list refresh. A weekly-repeating reminder must never be left with no day at all.

Right now the constructor reads each weekday from the reminder into `mondayChecked` through `sundayChecked`, and the comment says this is so a save keeps the repeat days. It then looks up `mondayView` through `sundayView`, but only assigns them. Nothing sets their appearance and no listener is attached. Later, `saveReminder` passes the seven flags to `updateReminderRepetition` together with `soundEnabled` and `alarmEnabled`, and its comment states that only sound and alarm can differ from what was loaded. The plumbing to store a changed weekday set already exists. What is missing is any way for the user to produce one, or even to see the current one.

So the gap is narrow. The database call takes the day flags, the dialog holds them in mutable fields, and the views are already in hand. I want the labels to reflect the flags and taps to flip them, in the same spirit as the alarm and sound toggles.

For the visual state I cannot rely on any weekday-specific drawables or colours, because the dialog uses none for the days today. The weekday views are plain `TextView`s. I mark a checked day by setting its typeface to `Typeface.BOLD` at full alpha. An unchecked day gets `Typeface.NORMAL` at alpha 0.4. This uses only the platform, plus one new import of `android.graphics.Typeface`. It will probably override whatever static styling the layout gives these labels, which is intended, since the labels must now carry state. `setAlpha` on a view needs API 11. Since the project already uses the support library's `ContextCompat`, its minimum SDK is probably above that, but it is worth checking.

I considered writing seven anonymous listeners, one per day, mirroring how the alarm and sound toggles are written. That would repeat the same twelve lines seven times, with one field name swapped. Instead I create one `View.OnClickListener` that hands the tapped view to a private `toggleWeekday(TextView)`. Two small helpers map a view back to its flag: one reads it and one writes it, each an if/else chain comparing against the view fields, with the read chain checking six and falling back to Sunday.

The separate booleans stay as they are. Replacing them with an array would touch the constructor initialisation and the save call for no visible gain. Keeping the logic in a method rather than inside the anonymous class also avoids capturing the constructor parameter `reminder` in an inner class. I read the field instead, which sidesteps any effectively-final concerns on older language levels.

`toggleWeekday` inverts the day's flag, redraws that label with `showWeekday`, and sets `modified = true`. That last step matters because `saveReminder` only calls `requestRefresh` and `requestReload` when `modified` is set. A weekday change must show up in the lists just as an alarm change does.

The field comment on `modified` currently says it is set by any alarm or sound tap. I widen it to name weekday taps too. It still holds that a second tap restoring the first state leaves `modified` true.

The main edge case is a reminder whose `getRepeat()` is 1 losing every day. The repeat state itself is not editable here; the dialog only displays it and keeps no field for it. So clearing all seven days would leave a weekly reminder that can never fire, and the user could not fix it in this dialog. I therefore ignore a tap that would clear a day when three things hold: repeat is on, the day is currently checked, and `countCheckedWeekdays()` returns 1. No toast is shown, because there is no existing string resource for that message and I do not want to invent one. The label simply stays bold, which should be self-explanatory. If repeat is off, any combination is accepted, including none. The days are saved either way, since the existing call already stores them regardless of repeat.

There are two odd cases around the guard. A repeating reminder stored with zero days has no checked day to clear, so the guard never triggers and the user can add days freely. A user who wants to move the only day can still do it: tap the new day first, which raises the count to 2, then tap the old one.

An example shows the difference. Take a reminder with repeat 1 and only Monday set. With the present lines, the dialog shows the seven labels exactly as the layout defines them, with no hint that Monday is the day. Tapping Wednesday does nothing. Pressing done writes monday true and the rest false, and no refresh is requested unless alarm or sound was tapped.

With the new lines, Monday appears bold at full alpha and the others appear normal at 0.4. Tapping Monday first is ignored because it is the last day of a repeating reminder. Tapping Wednesday and then Monday leaves wednesdayChecked true and mondayChecked false, with `modified` true. The save then writes that set, shows the usual toast, and requests the refresh and reload.

A second example uses repeat 0 with Friday set. Tapping Friday clears it, because the guard only applies when repeat is on. The save then writes all seven days as false. That matches what the database would already accept today if the flags arrived that way.

Several comments become false and need mending. The file header says the dialog flips only alarm and sound and saves "the weekday set copied from the reminder". The constructor comment says the copy is so a save keeps the repeat days. The `saveReminder` comment says only sound and alarm can differ from what was loaded. I rewrite each to say the weekdays start from the reminder and may be changed by taps. The comment on the done button still holds as written, since taps still only change the dialog's fields.

Nothing changes for callers. The constructor signature is the same, `SearchFragment` and `TodoListFragment` still construct the dialog with a context and a reminder, and the test that builds one from `AlarmHandler`'s Monday list still compiles. The stored format is unchanged too: `updateReminderRepetition` receives the same arguments in the same order. The only difference is that the day values can now reflect the user's choice.

A test should load a reminder with repeat on and a single day. It should click that day's view and assert the flag is still set after a save, then click another day and the first one and assert the saved set moved. A second case with repeat off should confirm that all days can be cleared. A third should check that a weekday tap alone is enough to trigger the list refresh.

@@ -1,15 +1,16 @@
 /*
- * Presents one reminder in a dialog, lets the user flip its alarm and sound flags, and saves them
- * on the done button. The constructor fills the text views from the reminder, then sets each
- * toggle's text, icon and flag from the reminder's stored values. The toggle listeners flip their
- * flag, swap text and icon together, and mark the dialog as modified. saveReminder writes the
- * flags and the weekday set copied from the reminder to the database under the username from
- * PrefsStore, reports the outcome in a toast and closes the dialog.
+ * Presents one reminder in a dialog, lets the user flip its alarm and sound flags and its
+ * weekdays, and saves them on the done button. The constructor fills the text views from the
+ * reminder, then sets each toggle's text, icon and flag and each weekday's marking from the
+ * reminder's stored values. The toggle and weekday listeners flip their flag, redraw it, and mark
+ * the dialog as modified. saveReminder writes the flags and the weekday set to the database under
+ * the username from PrefsStore, reports the outcome in a toast and closes the dialog.
  */
 package drarinix.free.recall.reminder.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +40,8 @@
     // and are set from the reminder further down in the constructor.
     private boolean alarmEnabled = false;
     private boolean soundEnabled = false;
-    // Set by any alarm or sound tap, even if a second tap restores the first state; it only
-    // decides whether saveReminder sends refresh requests.
+    // Set by any alarm, sound or accepted weekday tap, even if a second tap restores the first
+    // state; it only decides whether saveReminder sends refresh requests.
     private boolean modified = false;
 
     TextView titleView, detailsView, createdView, expiryDateView, expiryTimeView, alarmToggleView, soundToggleView, repeatToggleView;
@@ -55,7 +56,8 @@
         setContentView(R.layout.erinnerungen_bearbeiten_pop_up_normale);
 
         this.reminder = reminder;
-        // The weekday flags start as the reminder's own, so a save keeps its repeat days.
+        // The weekday flags start as the reminder's own, so a save keeps its repeat days unless
+        // the user taps a weekday below.
         mondayChecked = reminder.getMonday() == 1;
         tuesdayChecked = reminder.getTuesday() == 1;
         wednesdayChecked = reminder.getWednesday() == 1;
@@ -128,6 +130,30 @@
         saturdayView = (TextView) findViewById(R.id.TextViewWochentagSamstag);
         sundayView = (TextView) findViewById(R.id.TextViewWochentagSonntag);
 
+        // Every weekday label shares one listener; the tapped view decides which flag flips.
+        View.OnClickListener weekdayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWeekday((TextView) v);
+            }
+        };
+
+        showWeekday(mondayView, mondayChecked);
+        showWeekday(tuesdayView, tuesdayChecked);
+        showWeekday(wednesdayView, wednesdayChecked);
+        showWeekday(thursdayView, thursdayChecked);
+        showWeekday(fridayView, fridayChecked);
+        showWeekday(saturdayView, saturdayChecked);
+        showWeekday(sundayView, sundayChecked);
+
+        mondayView.setOnClickListener(weekdayListener);
+        tuesdayView.setOnClickListener(weekdayListener);
+        wednesdayView.setOnClickListener(weekdayListener);
+        thursdayView.setOnClickListener(weekdayListener);
+        fridayView.setOnClickListener(weekdayListener);
+        saturdayView.setOnClickListener(weekdayListener);
+        sundayView.setOnClickListener(weekdayListener);
+
         titleView.setText(reminder.getTitle());
         detailsView.setText(reminder.getDetails());
         createdView.setText(reminder.getCreationDate());
@@ -166,14 +192,79 @@
 
     }
 
+    // Inverts the tapped day's flag and redraws it. A repeating reminder keeps at least one day,
+    // so clearing its last marked day is ignored.
+    private void toggleWeekday(TextView dayView) {
+        boolean checked = isWeekdayChecked(dayView);
+        if (checked && reminder.getRepeat() == 1 && countCheckedWeekdays() == 1) {
+            return;
+        }
+        setWeekdayChecked(dayView, !checked);
+        showWeekday(dayView, !checked);
+        modified = true;
+    }
+
+    // A marked day is bold at full opacity, an unmarked one plain and faded.
+    private void showWeekday(TextView dayView, boolean checked) {
+        dayView.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        dayView.setAlpha(checked ? 1f : 0.4f);
+    }
+
+    private boolean isWeekdayChecked(TextView dayView) {
+        if (dayView == mondayView) {
+            return mondayChecked;
+        } else if (dayView == tuesdayView) {
+            return tuesdayChecked;
+        } else if (dayView == wednesdayView) {
+            return wednesdayChecked;
+        } else if (dayView == thursdayView) {
+            return thursdayChecked;
+        } else if (dayView == fridayView) {
+            return fridayChecked;
+        } else if (dayView == saturdayView) {
+            return saturdayChecked;
+        }
+        return sundayChecked;
+    }
+
+    private void setWeekdayChecked(TextView dayView, boolean checked) {
+        if (dayView == mondayView) {
+            mondayChecked = checked;
+        } else if (dayView == tuesdayView) {
+            tuesdayChecked = checked;
+        } else if (dayView == wednesdayView) {
+            wednesdayChecked = checked;
+        } else if (dayView == thursdayView) {
+            thursdayChecked = checked;
+        } else if (dayView == fridayView) {
+            fridayChecked = checked;
+        } else if (dayView == saturdayView) {
+            saturdayChecked = checked;
+        } else if (dayView == sundayView) {
+            sundayChecked = checked;
+        }
+    }
+
+    private int countCheckedWeekdays() {
+        boolean[] days = {mondayChecked, tuesdayChecked, wednesdayChecked, thursdayChecked,
+                fridayChecked, saturdayChecked, sundayChecked};
+        int count = 0;
+        for (boolean day : days) {
+            if (day) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void saveReminder() {
         // A database object is opened per save and closed right after the update, before any toast
         // or refresh.
         ReminderDatabase database = new ReminderDatabase(getContext());
         // The username comes from the logged-in user's own file via the one-argument PrefsStore
-        // constructor. Title, id and alarm time are passed from the reminder unchanged and the
-        // weekday flags are those copied in the constructor, so only sound and alarm can differ
-        // from what was loaded.
+        // constructor. Title, id and alarm time are passed from the reminder unchanged; sound,
+        // alarm and the weekday flags are the dialog's current ones and may differ from what was
+        // loaded.
         boolean result = database.updateReminderRepetition(new PrefsStore(getContext()).getUsername(), reminder.getTitle(),
                 soundEnabled, alarmEnabled, reminder.getReminderId(), reminder.getAlarmTime(), mondayChecked, tuesdayChecked,
                 wednesdayChecked, thursdayChecked, fridayChecked, saturdayChecked, sundayChecked);
